The credit spinner's adapter only works in one setup. Calling the standard setDropDownViewResource on it silently does nothing: the drop-down rows always use the built-in credit layout. It also fails when built with a context that is not an Activity, and a row layout without the credit icon crashes it. Please let a screen choose the drop-down row layout, including the platform's plain text rows, let the icon be optional in any layout, and accept any context that can inflate views. Screens that choose nothing must look as they do now.

The adapter extends ArrayAdapter, so it inherits setDropDownViewResource, the usual way to pick the rows of a spinner's list. Here getDropDownView passes dropDownLayoutResId to getCustomView, and that field is initialised to R.layout.credits_spinner_dropdown_item, with a comment calling the layout fixed. The inherited setter stores its value in the superclass, where this getDropDownView never looks. A caller gets no exception and no effect, which is the worst combination to debug.

Making the setter reach the field is the core of the change, but it is not enough alone. Binding expects both R.id.credits_spinner_name and R.id.credits_spinner_image. Suppose a screen asks for android.R.layout.simple_spinner_dropdown_item and the credit is called "Car loan". Today the list still inflates credits_spinner_dropdown_item and shows "Car loan" in that row. With only the setter connected, the platform row would be inflated, both lookups would give null, and setText would throw a NullPointerException. So the name lookup needs a fallback to android.R.id.text1, the id platform rows use, and the icon has to be optional. With all of that in place, the same call gives a platform row reading "Car loan" and no icon handling.

I override setDropDownViewResource instead of adding a constructor argument. The setter already exists on the type and is what an Android developer tries first, so a second route would leave the inherited one still misleading. The existing constructor call from CreditPayinActivity, with the activity, R.layout.credits_spinner and the array of credits, keeps compiling and needs no new argument. The override also calls super, so the superclass and this class agree on the layout. The field keeps its initial value, so an adapter nobody configures still uses the credit row.

The context restriction belongs to the same goal of using the adapter on other screens. Inflation casts getContext() to Activity just to call getLayoutInflater(). If the adapter is built with a ContextThemeWrapper around an activity, say to give a dialog its own theme, the first fresh view ends in a ClassCastException. LayoutInflater.from(getContext()) asks the context itself, so the wrapper works and its theme applies to the row. For a plain activity this should give the same inflater as before, since the activity's window obtains its own from that activity.

The order of the name lookup matters. I try credits_spinner_name first and text1 only when it is missing, so a layout that has the credit id binds exactly that view, even if it also contains a text1. A layout with neither id still fails with a NullPointerException at setText, as a layout without the name view does today. I leave that alone, because an adapter that cannot show the name has nothing sensible to display.

For the icon, the visibility rule stays as it is whenever the view exists: GONE in the drop-down, VISIBLE in the closed view. The check only skips the call when iconView is null. It applies to the closed layout too, so R.layout.credits_spinner could be swapped for a text-only layout through the constructor.

Recycling deserves a thought. A row already in the list keeps the holder from the layout it was inflated with, so changing the layout while the list is open could mix old and new rows. The setter is normally called before the adapter is attached, and the Spinner probably builds a fresh list each time it opens, so I state that expectation in the method's comment and do not track layouts per view. One thing to check is whether any screen already calls the setter without noticing that it is ignored, because its rows would now change.

Tests should pin four cases. Without configuration, a drop-down row comes from the credit layout with its icon GONE and the closed view has it VISIBLE. After choosing the platform row, getDropDownView returns a view whose text1 holds the credit name. A recycled platform row binds a second credit's name without failing. Finally, an adapter built with a ContextThemeWrapper returns both kinds of view.

@@ -1,13 +1,14 @@
 /*
  * Binds CreditDetails to a spinner and shows each credit's name. The closed spinner and its
  * drop-down list both go through getCustomView and differ only in layout and icon visibility: the
- * icon is shown in the closed view and gone in the drop-down. Each inflated view keeps a
+ * icon is shown in the closed view and gone in the drop-down. A layout without an icon view shows
+ * the name alone, so the platform's plain text rows can be used as well. Each inflated view keeps a
  * CreditSpinnerHolder in its tag, so recycled views skip findViewById.
  */
 package com.rentatix.android.ipumb.phone.activities.credits;
 
-import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -20,7 +21,8 @@
 public class CreditSpinnerAdapter extends ArrayAdapter<CreditDetails> {
 
     /**
-     * The drop-down layout is fixed; only the closed-view layout comes from the constructor.
+     * The drop-down rows use this layout until setDropDownViewResource chooses another one; the
+     * closed-view layout comes from the constructor.
      */
     private int dropDownLayoutResId = R.layout.credits_spinner_dropdown_item;
 
@@ -35,13 +37,15 @@
         CreditSpinnerHolder holder;
 
         if (convertView == null) {
-            // Inflating goes through an Activity, so an adapter built with any other kind of
-            // Context fails on this cast.
-            convertView = ((Activity) getContext()).getLayoutInflater().inflate(layoutResource, parent, false);
+            convertView = LayoutInflater.from(getContext()).inflate(layoutResource, parent, false);
 
             holder = new CreditSpinnerHolder();
 
             holder.nameView = (TextView) convertView.findViewById(R.id.credits_spinner_name);
+            if (holder.nameView == null) {
+                // The platform's own spinner rows call their text view text1.
+                holder.nameView = (TextView) convertView.findViewById(android.R.id.text1);
+            }
             holder.iconView = (ImageView) convertView.findViewById(R.id.credits_spinner_image);
 
             convertView.setTag(holder);
@@ -51,7 +55,10 @@
 
         CreditDetails item = getItem(position);
         holder.nameView.setText(item.getCreditName());
-        holder.iconView.setVisibility(dropDown ? View.GONE : View.VISIBLE);
+        // The icon is optional: text-only layouts have no view for it.
+        if (holder.iconView != null) {
+            holder.iconView.setVisibility(dropDown ? View.GONE : View.VISIBLE);
+        }
 
         return convertView;
     }
@@ -61,6 +68,18 @@
         return getCustomView(position, convertView, parent, true, dropDownLayoutResId);
     }
 
+    /**
+     * Chooses the layout of the drop-down rows. The credit name goes into the layout's
+     * credits_spinner_name view or, if there is none, into its android.R.id.text1 view.
+     * Call this before the drop-down list is opened: rows that are already in the list keep
+     * the layout they were inflated with.
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownLayoutResId = resource;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return getCustomView(position, convertView, parent, false, layoutResId);
